The situation criterion carries three independent optional flags, CARACTERISTIQUE, FREQUENT and PERMANENT, but they can only be reached through three separately named getters and setters. Code that has to treat the flags uniformly, such as copying them from a list of checked options, comparing two criteria or reporting which situations apply, ends up with three-way branching and repeated null checks. We want to read or write a flag chosen at run time and get the set of flags that are explicitly true in one call. The absent/false distinction and the XML output must stay exactly as they are.

The class is a plain JAXB holder with field access. It has three nullable `Boolean` fields, mapped to the elements CARACTERISTIQUE, FREQUENT and PERMANENT in that order by the `propOrder`. Each field has an `isXXX` getter and a `setXXX` setter that pass the boxed value through unchanged. The field comment makes the contract clear: null means the element was absent and is not the same as false, a null flag is omitted on output, and nothing requires any flag to be set. The comment on `isCARACTERISTIQUE` warns that unboxing the result without a check throws a NullPointerException.

That contract is fine for marshalling, but it makes the class awkward to use as a set of options. All three flags mean the same kind of thing, yet the only way to reach one is to name it in the method. A caller that holds "which flag" as data must switch on it every time. The most common question, which situations are actually asserted true, needs three calls and three null-safe comparisons, and a caller who gets one of those comparisons wrong gets the NullPointerException the comment describes.

What I want is an identifier for each flag plus accessors keyed on that identifier. A nested public enum `Flag` with the constants CARACTERISTIQUE, FREQUENT and PERMANENT fits, declared in the same order as the `propOrder` and named like the XML elements, so the mapping is obvious without a lookup table. `getFlag(Flag)` returns the boxed value as stored, null included. `setFlag(Flag, Boolean)` stores any value, null included. `getTrueFlags()` returns an `EnumSet` holding only the flags whose value is `Boolean.TRUE`, which answers the common question with no unboxing at all.

I considered keying the accessors on the element name as a `String`. The file already spells out those names in the annotations, but a string key lets typos compile and would need a failure path for unknown names. The enum makes typos impossible at compile time. I also considered a `Set<Flag>` setter that marks listed flags true and the rest false. That would silently replace "absent" with "false" for every unlisted flag and change what gets marshalled. A caller who wants that can loop over `Flag.values()` with `setFlag`, and the choice stays theirs.

Marshalling must not change. With `XmlAccessType.FIELD`, JAXB binds the annotated fields and not the methods, and no field is added, so the three elements are still written in the same order with the same omission of nulls. The nested enum is not the type of any bound field. It is probably not referenced from any other mapped class either, since `CRITELSBPElnolix` only takes a `SituationCritElnolix` through `setSITUATION` and `ObjectFactory` only creates this class. So JAXB should never try to map the enum as a schema type. I still want that checked with a quick context creation in a test.

For the implementation I switch on the enum in both `getFlag` and `setFlag`, with the setter assigning the fields directly so it behaves exactly like the named setters. The `default` branch throws `IllegalArgumentException`. It is unreachable with the current constants, but the compiler needs it in the getter so the method returns on every path, and keeping it in the setter keeps the two symmetric. A null `flag` argument makes the switch throw a NullPointerException. That is the natural behaviour for a required key and I document it rather than add a guard. `getTrueFlags` iterates `Flag.values()` and calls `getFlag`, so the true-test lives in one place. It returns a fresh `EnumSet` that the caller may modify without affecting the object, and its iteration order matches the declaration order and therefore the XML order.

Take an object where `setCARACTERISTIQUE(Boolean.TRUE)` and `setPERMANENT(Boolean.FALSE)` were called and FREQUENT was never set. Today, finding the asserted situations takes three getter calls and `Boolean.TRUE.equals` on each, and `isFREQUENT()` returns null. With the new accessors, `getFlag(Flag.FREQUENT)` returns null, `getFlag(Flag.PERMANENT)` returns `Boolean.FALSE`, and `getTrueFlags()` returns exactly {CARACTERISTIQUE}. Marshalling still writes CARACTERISTIQUE true and PERMANENT false and no FREQUENT element, just as before.

A freshly created object from `createSituationCritElnolix` has all three fields null. `getFlag` returns null for every key and `getTrueFlags()` returns an empty set. That empty result is correct, because nothing requires a flag to be set. The set alone cannot tell "all absent" apart from "all false", so callers who care about that still use `getFlag`, and the javadoc of `getTrueFlags` says so.

Some comments need to follow the change. The class javadoc should say that the flags can also be addressed through the nested enum. The warning on `isCARACTERISTIQUE` stays true, but it should point to `getTrueFlags` as the null-safe way to test for true. The field comment about null versus false remains accurate. The new methods use French javadoc headers in the same "Obtient/Définit" style as the existing ones, and the English inline comments carry the finer points.

Nothing else needs to change. Existing getters and setters keep their names and behaviour, so `setSITUATION` callers and the factory are unaffected. The only new imports are `java.util.EnumSet` and `java.util.Set` from the standard library.

A test should cover several things. `setFlag` followed by the matching named getter returns the same value for every constant, and the reverse also holds. `setFlag(flag, null)` restores absence. `getTrueFlags` contains only `Boolean.TRUE` flags and ignores FALSE and null. Mutating the returned set leaves the object untouched. `getFlag(null)` throws a NullPointerException. A JAXB context built from the factory still marshals an instance to the same three elements in the same order, with nulls omitted.

@@ -5,9 +5,13 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 /**
  * Three independent nullable flags, written in the order CARACTERISTIQUE, FREQUENT, PERMANENT.
+ * Besides the named accessors, each flag can be read or written through {@link Flag}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Situation_Crit_Elnolix", propOrder = {
@@ -27,6 +31,16 @@
     protected Boolean permanent;
 
     /**
+     * Identifie l'un des trois drapeaux, dans l'ordre où ils sont écrits.
+     */
+    // Not bound to any field, so it has no effect on the XML mapping.
+    public enum Flag {
+        CARACTERISTIQUE,
+        FREQUENT,
+        PERMANENT
+    }
+
+    /**
      * Obtient la valeur de la propriété caracteristique.
      * 
      * @return
@@ -36,6 +50,7 @@
      */
     public Boolean isCARACTERISTIQUE() {
         // May return null, so unboxing without a check throws NullPointerException.
+        // getTrueFlags() offers a null-safe way to test for true.
         return caracteristique;
     }
 
@@ -99,4 +114,66 @@
         this.permanent = value;
     }
 
+    /**
+     * Obtient la valeur du drapeau indiqué.
+     * 
+     * @param flag
+     *     the flag to read, must not be null
+     * @return
+     *     the stored value, null if the element was absent
+     */
+    public Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case CARACTERISTIQUE:
+                return caracteristique;
+            case FREQUENT:
+                return frequent;
+            case PERMANENT:
+                return permanent;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Définit la valeur du drapeau indiqué.
+     * 
+     * @param flag
+     *     the flag to write, must not be null
+     * @param value
+     *     the new value, null to mark the element as absent
+     */
+    public void setFlag(Flag flag, Boolean value) {
+        switch (flag) {
+            case CARACTERISTIQUE:
+                this.caracteristique = value;
+                break;
+            case FREQUENT:
+                this.frequent = value;
+                break;
+            case PERMANENT:
+                this.permanent = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Obtient les drapeaux dont la valeur est vraie.
+     * 
+     * @return
+     *     a new modifiable set of the flags equal to {@link Boolean#TRUE}, in writing order;
+     *     absent and false flags are both left out, use {@link #getFlag(Flag)} to tell them apart
+     */
+    public Set<Flag> getTrueFlags() {
+        Set<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (Boolean.TRUE.equals(getFlag(flag))) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
 }
